The quick-input phrase screen does not cope with blank phrases. If an empty or whitespace-only entry gets into the list, saving writes strings such as ",b" or "a, ,c", with stray or doubled separators. When the saved value is read back, those gaps probably come back as empty rows. And a book whose only stored value is a blank entry shows one empty row instead of opening the add dialog, as a book with no phrases should.

Blank entries should be ignored, both when phrases are loaded and when they are saved. The stored string should never hold empty segments, and existing bad data should repair itself on the next save.

Phrases are loaded in initPresenter. It takes the String[] that BookDbManager returns for the book and copies it with Collections.addAll whenever the array is non-null and has at least one element. Only a null or zero-length array counts as "nothing saved yet", and only that case opens the add dialog. Every element, whatever it holds, becomes an entry in kuaiJieList and then a row in the adapter.

Saving happens in syncKuaiJieYu. It builds the string by hand: item 0 is appended bare and every later item gets a leading comma. The comment there says the result never starts or ends with a separator. That is only true when every item is non-empty. The loop does not look at the content of the items.

Two examples show the gap. For ["", "b"] the present loop produces ",b", which starts with a separator. For ["a", " ", "c"] it produces "a, ,c", with a segment that is only a space. Going the other way, getKuaiJieYu probably splits the stored value on commas. An empty stored string then comes back as a one-element array holding "". That array passes the strings.length > 0 test, so the user sees a single blank row and no add dialog. This happens even though deleting the last phrase is exactly what stores "". The array ["", "b"], from a stored ",b", would give an empty first row. Blank rows are useless for quick input. Worse, every later sync writes them back out, so the bad data keeps itself alive.

I want two rules. A blank entry is never loaded, and a blank entry is never written. For this purpose "blank" means null, empty, or only whitespace. I put that test in one small package-visible static helper, so that loading and saving agree on the definition.

The test is phrase.trim().isEmpty(), not TextUtils. That keeps the helper plain Java, so it can be pinned by a simple unit test without Android stubs. Non-blank phrases are stored exactly as typed. I do not trim them, because quietly changing leading or trailing spaces in a real phrase is more than this fix needs.

On the load side, initPresenter walks the array and adds only non-blank phrases. Whether the add dialog opens now depends on kuaiJieList.isEmpty(), not on the raw array length. A stored "" or "," now counts the same as nothing saved, and the add dialog opens. I keep the null check on the array. The else-branch becomes a separate check after the loop, because "no usable phrases" can now come from a non-empty array. The Collections import then has no remaining use, so it goes.

On the save side, the hand-written loop is replaced by a static join helper. It skips blank entries and puts a comma before every kept entry except the first kept one. The first-item test is now based on whether anything has been appended yet, not on index 0. That is what makes the "never starts or ends with a separator" promise true. It also rules out two separators in a row. The helper uses a StringBuilder instead of repeated string concatenation. The result feeds the same local save, the same "input" request parameter and the same KuaiJieYuSaveErrorConsumer, so the stored format is still a plain comma-joined string. The server and the local database see nothing new, only cleaner values.

With the new lines, ["", "b"] joins to "b" and ["a", " ", "c"] joins to "a,c". ["a", "b", "c"] still gives "a,b,c". An empty list still gives "". A list that holds only blanks now also gives "", the same value an empty list produces. On load, a stored ",b" now yields the list ["b"] and no add dialog. A stored "" yields an empty list, and the add dialog opens at once.

An alternative is to clean kuaiJieList itself inside syncKuaiJieYu. I do not do that. The delete listener removes from kuaiJieList and from the adapter at the same index, so pruning only the list would shift its indices away from the adapter rows. Filtering at load time keeps the two in step: the adapter gets exactly the filtered list through addData. Skipping blanks at join time only shapes the outgoing string and does not touch the list. So if a blank somehow gets in later through the add path, the rows still line up, and the blank is simply not persisted.

Commas inside a phrase would also break the round trip. I leave that alone here. Fixing it needs either a different stored format, which the server relies on, or rewriting what the user typed. That is a separate decision from dropping empty segments.

Existing bad data repairs itself with no migration. A book stored as ",b" loads as ["b"], and the next add or delete saves a string without the leading comma. The upload sends the same cleaned value, so the server copy is corrected at the same time. Callers see no change in signatures. syncKuaiJieYu, showAddDialog, showDeleteDialog and showGuide keep their names and visibility. The delete, add and item listeners, and the test that calls showAddDialog directly, keep working. I also update the class header, the kuaiJieList field comment and the syncKuaiJieYu Javadoc, since each describes the join or the list contents.

A test should check the join helper on several lists. ["a", "b", "c"] should give "a,b,c". ["", "b"] should give "b". ["a", " ", "c"] should give "a,c". A list of only blanks, and an empty list, should both give "". The blank test should return true for null, "" and "  ", and false for " a". At screen level, a book whose stored phrases come back as a single empty string should end with an empty kuaiJieList and the add dialog open. Stored phrases mixing blanks with real entries should end with only the real ones, in their original order.

@@ -3,8 +3,9 @@
  * RecyclerView, and lets the user add or delete entries through blurred custom dialogs run by
  * DialogHelper. initData2 must run before initListener and initPresenter, because it sets bookId
  * and isNightMode, which both of them read. initListener also builds the adapter that
- * initPresenter fills. After a change, syncKuaiJieYu joins kuaiJieList with commas, stores the
- * string locally and uploads it through RemoteRepository. Small listener classes in this package
+ * initPresenter fills. After a change, syncKuaiJieYu joins the non-blank entries of kuaiJieList
+ * with commas, stores the string locally and uploads it through RemoteRepository. Blank entries
+ * read back from storage are dropped on load. Small listener classes in this package
  * hold the activity and reach its package-visible fields and methods.
  */
 package com.aldalix.editor.view.create.activity;
@@ -50,7 +51,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,7 +83,8 @@
     String bookId;
     /**
      * In-memory list of phrases that syncKuaiJieYu serialises. DeleteKuaiJieClickListener removes
-     * from it at the same index it removes from the adapter.
+     * from it at the same index it removes from the adapter. After loading it holds only non-blank
+     * phrases, and the adapter receives this same list, so their indices match.
      */
     List<String> kuaiJieList;
     /**
@@ -186,12 +187,19 @@
     @Override
     protected void initPresenter() {
         super.initPresenter();
-        // Stored phrases for this book. Null or an empty array means none have been saved yet.
+        // Stored phrases for this book. Null, an empty array or an array holding only blank
+        // entries means none have been saved yet. Blank entries come from empty segments in the
+        // stored string, such as "" or ",b", and would otherwise show as empty rows.
         String[] strings = BookDbManager.getInstance().getKuaiJieYu(bookId);
         kuaiJieList = new ArrayList<>();
-        if (strings != null && strings.length > 0) {
-            Collections.addAll(kuaiJieList, strings);
-        }else{
+        if (strings != null) {
+            for (String phrase : strings) {
+                if (!isBlankKuaiJieYu(phrase)) {
+                    kuaiJieList.add(phrase);
+                }
+            }
+        }
+        if (kuaiJieList.isEmpty()) {
             // With no stored phrases, the add dialog opens at once.
             showAddDialog();
         }
@@ -349,21 +357,14 @@
 
     /**
      * Serialises and saves the list, first locally and then to the server. For example,
-     * ["a","b","c"] becomes "a,b,c", and an empty list becomes "". On success nothing happens. On
+     * ["a","b","c"] becomes "a,b,c", and an empty list becomes "". Blank entries are skipped, so
+     * ["a"," ","c"] becomes "a,c" and ["","b"] becomes "b". On success nothing happens. On
      * failure, KuaiJieYuSaveErrorConsumer receives the same joined string.
      */
     final void syncKuaiJieYu() {
-        String kuaiJieYus = "";
-        for (int i = 0; i < kuaiJieList.size(); i++) {
-            // Only the first item has no leading comma, so the string never starts or ends with a
-            // separator.
-            if (i == 0) {
-                kuaiJieYus += kuaiJieList.get(i);
-            } else {
-                kuaiJieYus += "," + kuaiJieList.get(i);
-            }
-
-        }
+        // Blank entries are skipped, so the string never starts or ends with a separator and
+        // never holds two separators in a row.
+        String kuaiJieYus = joinKuaiJieYu(kuaiJieList);
         // The local save happens before the network call, so the change is kept even if the upload
         // fails.
         BookDbManager.getInstance().saveKuaiJieYu(bookId, kuaiJieYus);
@@ -384,6 +385,32 @@
 
     }
 
+    /**
+     * True for null, empty or whitespace-only phrases. Such entries are neither loaded nor saved.
+     */
+    static boolean isBlankKuaiJieYu(String phrase) {
+        return phrase == null || phrase.trim().isEmpty();
+    }
+
+    /**
+     * Joins the non-blank phrases with commas, keeping each one as typed. A comma goes before
+     * every kept phrase except the first kept one, so ["","b"] gives "b" and an empty or all-blank
+     * list gives "".
+     */
+    static String joinKuaiJieYu(List<String> phrases) {
+        StringBuilder joined = new StringBuilder();
+        for (String phrase : phrases) {
+            if (isBlankKuaiJieYu(phrase)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(phrase);
+        }
+        return joined.toString();
+    }
+
 
 
 
